The size dialog treats any tapped option as the current choice, even when the user never confirms it. Someone can tap the largest size and then leave with the back key or a tap outside. Nothing is reported, but the next time the same dialog opens, that unconfirmed size is highlighted, while the size in use is still the old one. The public `size` value is also misleading: it reads 0 until the dialog is first closed, and it is never updated when no listener is set. Reopening should show the last confirmed size, and `size` should always match that confirmed choice.

Today a tap on an option goes through selectOption, which writes the tapped index straight into selectedIndex and repaints the four circles. The only place that turns the index into a size and tells anyone about it is the close_tv branch of onClick. There, selectedIndex is mapped to 24, 28, 32 or 36, stored in size, and passed to onSizeClickListener, and then the dialog is dismissed. Because selectedIndex lives on the instance and onCreate paints whatever it holds, the class promises that reopening the same dialog shows the last choice.

The trouble is that "last choice" means the last tap, not the last confirmed one. A bottom dialog can go away without close_tv: by the back key, by a tap outside, or by a swipe down. None of those paths pass through onClick, so the tapped index stays in selectedIndex while the listener never hears about it. Here is a concrete case. The dialog opens with index 1, the user taps view4, and selectedIndex becomes 3. The user then presses back. The activity keeps its previous size, but the dialog now believes the choice is 36. On the next showing, index 3 is painted red, so the screen claims a size that was never applied.

The size field has its own gaps. Nothing sets it before the first close, so it starts at 0, which is not one of the four sizes and does not match the default selection of index 1 (28). It is also assigned only inside the null check on sizeAdjustDialogItemClick, so closing a dialog with no listener leaves size stale even though the user did confirm a choice. The field's own comment says it holds the value last reported, which is true, but that is not a useful value for anyone reading it.

My plan is to separate the highlighted choice from the confirmed one. A private confirmedIndex starts at 1, like selectedIndex. Only the close branch moves selectedIndex into it. Each time the dialog is shown, the highlight falls back to confirmedIndex, so a tap that was never confirmed is simply forgotten. Dialog calls onStart on every show, and on the first showing it does so after onCreate, so overriding it and calling selectOption(confirmedIndex) there covers every reopening. The file already widens onCreate to public, so I declare onStart public as well. Widening a protected override is allowed, and it matches the file.

I considered undoing the tap in a cancel or dismiss listener instead. BaseBottomDialog may well install listeners of its own, and a caller could replace them, so anything that depends on owning the dismiss or cancel listener is fragile. A dismiss listener would also fire on the close path and would need a flag to tell the two apart. Reverting on show needs no flag and no listener. The highlight only matters when the views are on screen, and onStart is exactly the moment they come back.

I also considered reporting the tapped size on every dismissal. That would change what the activity receives. A back press would suddenly apply a size the user may have tapped only to preview, and the close button would stop being the point of confirmation. The activity's onSizeClickListener should keep getting exactly what it gets today, which is one call with the chosen size when close_tv is pressed. That is what I keep.

The mapping from index to size moves into a small private static helper, sizeForIndex, because it is now needed in two places. The constructor uses it to seed size with the default, and the close branch uses it when confirming. It keeps the same if chain and the same fallback to 28 for any other index, so every value it returns is identical to today's. Using it in the constructor is safe because it is static and private and touches no views.

In the close branch, I confirm the choice before checking the listener. confirmedIndex and size are updated first, then the listener is called if one is set, then dismiss runs as before. The existing comment about dismissing without a listener becomes false, because size is now updated in that case too, so I replace it with one that explains why confirming comes first. A caller would notice this. With no listener, size now follows the closed choice instead of staying stale. The activity always sets a listener before showing, so for it the reported value and the dismissal are unchanged.

Some edge cases. selectOption is only ever called with 0 to 3 or with confirmedIndex, and confirmedIndex only takes values of selectedIndex, so it stays in range and the gray-for-everything branch of selectOption is never reached through this path. onCreate still paints once when the views first exist. I point it at confirmedIndex and note that onStart repeats the paint on every showing. On the first showing both indexes are 1, so the first paint is the same as today. The activity creates a fresh SizeAdjustDialog in its onClick, so a new instance still starts at index 1 and reports 28 if closed straight away, exactly as before.

Two examples. First, open a new dialog, tap view3, and close with close_tv. Today selectedIndex is 2, size becomes 32, and the listener gets 32. After the change the same happens, and confirmedIndex also becomes 2, so a later showing of that instance highlights view3. Second, from that state, tap view1 and press back. Today selectedIndex is left at 0, size stays 32, and the next showing paints view1 red. After the change, onStart resets the highlight to index 2, view3 is red again, and size is still 32, so the screen and the applied size agree.

The class header and the size field comment both describe the old behaviour. The header says closing reports the value and that reopening shows the last choice, and the field says size is what was last reported. I rewrite both to say that only a choice confirmed with the close button is kept, that any other way of leaving restores the confirmed highlight on the next showing, and that size starts at 28 and follows the confirmed choice.

Tests should pin down a few things. A new instance has size 28 and highlights index 1 when shown. Tapping an option and closing reports the mapped size once and keeps it highlighted on the next showing. Tapping an option and then cancelling reports nothing, leaves size unchanged, and restores the previous highlight when shown again. Closing with no listener still updates size. A check on sizeForIndex for 0 to 3 and for an out-of-range index guards against the mapping drifting from 24, 28, 32, 36 and the 28 fallback.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog with four round size options. Tapping one highlights it. Closing the dialog maps
- * the chosen index to 24, 28, 32 or 36, reports that value to the listener and dismisses.
- * selectedIndex starts at 1 and is kept on the instance, so reopening the same dialog shows the
- * last choice.
+ * A bottom dialog with four round size options. Tapping one highlights it. Closing the dialog with
+ * the close button confirms the choice: it maps the chosen index to 24, 28, 32 or 36, stores that
+ * value in size, reports it to the listener and dismisses. Only a confirmed choice is kept on the
+ * instance. If the dialog is left any other way, such as by the back key or a tap outside, the
+ * next showing of the same dialog highlights the last confirmed choice again. The confirmed index
+ * starts at 1, which is 28.
  */
 package app.dialog;
 
@@ -36,16 +38,25 @@
 
     public OnSizeAdjustListener sizeAdjustDialogItemClick;
     /**
-     * The value last reported to the listener, derived from selectedIndex when the dialog is
-     * closed.
+     * The size of the last confirmed choice, derived from selectedIndex when the dialog is closed
+     * with the close button, whether or not a listener is set. Starts at 28 to match the default
+     * selection.
      */
     public int size;
+
+    /**
+     * The index last confirmed with the close button. The highlight falls back to it every time
+     * the dialog is shown, so a tapped option that was never confirmed is not kept.
+     */
+    private int confirmedIndex;
 
     public SizeAdjustDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
         // The default selection is index 1, which reports 28 if the user closes without choosing.
         this.selectedIndex = 1;
+        this.confirmedIndex = 1;
+        this.size = sizeForIndex(1);
         // Filled in onCreate in option order, so list index i matches selectOption(i).
         this.optionViews = new ArrayList<>();
     }
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Maps an option index to its size in steps of 4. For example, index 2 gives 32. Any other
+     * index falls back to 28, the same as the default.
+     */
+    private static int sizeForIndex(int index) {
+        if (index == 0) {
+            return 24;
+        } else if (index == 1) {
+            return 28;
+        } else if (index == 2) {
+            return 32;
+        } else if (index == 3) {
+            return 36;
+        }
+        return 28;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -86,23 +114,13 @@
         } else if (id == R.id.view4) {
             selectOption(3);
         } else if (id == R.id.close_tv) {
+            // Confirms the highlighted choice before anything else, so size and the next showing
+            // agree with it even when no listener is set.
+            confirmedIndex = selectedIndex;
+            size = sizeForIndex(selectedIndex);
             if (sizeAdjustDialogItemClick != null) {
-                // Maps each index to a size in steps of 4. For example, index 2 gives 32. Any
-                // other index falls back to 28, the same as the default.
-                if (selectedIndex == 0) {
-                    size = 24;
-                } else if (selectedIndex == 1) {
-                    size = 28;
-                } else if (selectedIndex == 2) {
-                    size = 32;
-                } else if (selectedIndex == 3) {
-                    size = 36;
-                } else {
-                    size = 28;
-                }
                 sizeAdjustDialogItemClick.onSizeClickListener(size);
             }
-            // Dismisses even when no listener is set, but then size is not updated.
             dismiss();
         }
     }
@@ -130,9 +148,18 @@
         optionViews.add(option3View);
         optionViews.add(option4View);
 
-        // Draws the stored selection as soon as the views exist, so the default or previous choice
-        // shows highlighted right away.
-        selectOption(selectedIndex);
+        // Draws the confirmed selection as soon as the views exist, so the default or previous
+        // choice shows highlighted right away. onStart repeats this on every showing.
+        selectOption(confirmedIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Falling back to the confirmed index
+        // drops any option that was tapped but left by the back key or a tap outside instead of
+        // the close button.
+        selectOption(confirmedIndex);
     }
 
     public void setSizeAdjustDialogItemClick(OnSizeAdjustListener sizeAdjustDialogItemClick) {
